Updating the contact list goes wrong when the same contact appears in it more than once, meaning entries that compare as equal. Surplus copies stay on screen after the new list drops them, and restoring a list with repeats can crash with an index error. After an update the rows should match the new list exactly, repeats included, while lists without repeats keep animating as they do now.

The removal and addition passes both ask a yes-or-no question: does the other list contain this model at all? That is enough while every contact is distinct, but it ignores how many equal entries each side holds. One copy in the new list keeps every equal row alive, and one row already present suppresses every further copy that should be inserted. The move pass then works on a list whose length may not match the new one, although it uses positions from the new list as targets.

Take a current list [A,A,B] and a new list [A,B]. Nothing is removed or added today, then B moves from 2 to 1 and the result is [A,B,A], three rows instead of two. The other direction is worse. Going from [B] to [A,A,B], the first A goes in at 0, the second is skipped, and the move pass takes B from 1 to 2. Removing B leaves one item, so adding at 2 throws IndexOutOfBoundsException. InviteFriends feeds animateTo a filtered list and also listens to a SearchView, so shrinking and regrowing the list is probably routine. How often entries are equal depends on ContactDataHandler.equals, which still has to be checked; the same instance listed twice is enough in any case.

I want each row to pair with exactly one entry. In the removal pass a scratch copy of the new list loses one equal entry for each row that stays, and a row that finds none left is removed. The addition pass does the reverse with a snapshot of the current rows. Dropping repeats from the incoming list would also avoid the crash, but it would hide entries the caller asked for and shift positions against the caller's list. Rebuilding everything with one full refresh would lose the step-by-step animations.

With pairing, [A,A,B] to [A,B] claims B and the later A, then removes row 0, giving [A,B]. From [B] to [A,A,B], A is inserted at 0 and again at 1, and B is already at 2. Insertion indexes stay valid because every earlier entry of the new list has either claimed a row or been inserted. After both passes the lengths agree, so the move pass can safely look only at rows up to its target. It needs the last match there: a plain indexOf on [A,A,B] finds the first A for target 1 and issues a pointless move from 0 to 1.

For distinct contacts the pairing answers the same as contains, and the last match up to the target is the only match, so the notifications stay the same. Tests should pin down both examples, an empty list growing to [A,A,B], a reorder such as [A,B,A] to [A,A,B], and the unchanged notification sequence for [A,B,C] to [C,A]. The scratch copies must stay separate from the caller's list, which must not be altered.

@@ -141,21 +141,30 @@
     }
 
     private void applyAndAnimateRemovals(List<ContactDataHandler> newModels) {
+        // Entries of the new list that no current row has claimed yet. Each row that stays claims
+        // one, so surplus copies of an equal contact are removed. This is a copy because the
+        // caller's list must not change.
+        final List<ContactDataHandler> unclaimedModels = new ArrayList<>(newModels);
         // Walks backwards so that removing index i does not shift the indexes still to be visited.
         for (int i = mModels.size() - 1; i >= 0; i--) {
             final ContactDataHandler model = mModels.get(i);
-            if (!newModels.contains(model)) {
+            // remove gives false when no equal entry is left to claim.
+            if (!unclaimedModels.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<ContactDataHandler> newModels) {
+        // The rows present before any insertion. Each one accounts for a single entry of the new
+        // list, so further copies of an equal contact are inserted.
+        final List<ContactDataHandler> unclaimedRows = new ArrayList<>(mModels);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ContactDataHandler model = newModels.get(i);
-            // contains relies on ContactDataHandler.equals; a model not yet present is inserted at
-            // its index in the new list.
-            if (!mModels.contains(model)) {
+            // remove relies on ContactDataHandler.equals; a model with no row left to claim is
+            // inserted at its index in the new list. That index is always valid, since every
+            // earlier entry has a row of its own by now.
+            if (!unclaimedRows.remove(model)) {
                 addItem(i, model);
             }
         }
@@ -164,8 +173,11 @@
     private void applyAndAnimateMovedItems(List<ContactDataHandler> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ContactDataHandler model = newModels.get(toPosition);
-            final int fromPosition = mModels.indexOf(model);
-            // indexOf gives -1 for a model that is absent, so such models are skipped.
+            // Rows after toPosition are already settled, so only the rows up to it are searched.
+            // The last match is taken so that a row already in place is not swapped with an equal
+            // one further up.
+            final int fromPosition = mModels.subList(0, toPosition + 1).lastIndexOf(model);
+            // lastIndexOf gives -1 for a model that is absent, so such models are skipped.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
